The action that switches the assessment year repeats the same literals and the same message-building call in several spots. The session key for the year configuration is spelled out twice, the generic error key twice, and three nearly identical calls add a global message using the fully qualified class name, even though that class is already imported. Because the two catch blocks differ only in which key they pick, a change to the error handling has to be made in three places. The action should behave exactly as it does now, with those values and that logic each written once.

Today the action does three things: it reads the logged-in `Employee` from the session, stores or removes the year configuration in the session, and picks a forward. When something goes wrong it reports a message. The session keys are raw string literals inline. "COM.RENRANO.JPAS.PACFG" appears once in `removeAttribute` and once in `setAttribute`. The user key "COM.RENRANO.JAPS.USER" is inline in `getAttribute`. Note the spelling JAPS there, which other actions almost certainly read and write under that exact name, so it has to stay character for character.

The error handling is where most of the repetition sits. The `JPASException` catch has an if/else, and each branch calls `msgs.add(org.apache.struts.action.ActionMessages.GLOBAL_MESSAGE, new ActionMessage(...))`. The only difference between them is the key: `ex.getErrorCode()` in one, "changePa.error" in the other. The generic `Exception` catch makes the same call again with "changePa.error". All three calls qualify the class fully even though `ActionMessages` is imported at the top, so they look noisier than they are. The `ActionMessages msgs` object is also created at the start of `execute`, but it is only used on the failure path, after the catches.

I want the key choice made in the catch blocks and the message added once, right before `saveMessages`. I will declare a local `errorKey` before the `try` and initialise it to the generic key. The `JPASException` catch overwrites it with the service's error code when that code is non-null. The generic catch just logs and leaves the default in place. After the catches, one `msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(errorKey))` replaces the three calls. The `msgs` object is created there, where it is needed. Only one catch block can run per request, so the default can never be overwritten by a previous failure.

For the literals, I will add private static final constants next to the existing `log` field: one for the user key, one for the year-configuration key, and one for the generic error key. The values stay exactly as written now. These keys are a contract with other actions and JSPs, so only their spelling in this class moves. The constants are private, so no other class gains or loses anything. Making them public and sharing them would be a wider change that touches other files. That is not this task.

I also considered another shape: a private helper method that takes the exception and returns the message key. For two catch arms that is more indirection than it saves, and a helper taking `Exception` would need an `instanceof` test that the catch clauses already do. An if statement inside the `JPASException` catch is shorter and keeps the two exception paths visibly separate. I am also not touching the log texts "change pa fial." and " logon fail.". They look odd, but someone may be grepping logs for them, and fixing them is not what this task is about.

Examples under the current and new code. Suppose `findPaCfg` throws a `JPASException` whose `getErrorCode()` returns "paCfg.notFound". Today the if-branch adds a global message with key "paCfg.notFound", saves it, and returns the "error" forward. Afterwards `errorKey` becomes "paCfg.notFound", and one message with that key is saved before the same "error" forward. Now suppose the exception is a `NullPointerException`, for instance because no user is in the session and `getInstance(null)` fails, or `form.getId()` is reached on a null form. Both today and afterwards, exactly one message with key "changePa.error" is saved.

The success paths do not change at all. The null-id branch still removes the same attribute and clears both flags on the session's `Employee`. The non-null branch still stores the `PaCfg` and calls `updateEmployeeStatusOfPa` for users without the ControlPa privilege on Dept. The `forward` parameter check and the two forwards are outside the lines I touch. The comment in the `JPASException` catch describes the key choice, so I will reword it to match the new single-add structure, while keeping its point that the generic exception always gets the generic key.

A test should cover three cases and check the saved `ActionMessages` each time: exactly one global message, with the expected key. The first is a `JPASException` with an error code, where the key is that code. The second is a `JPASException` whose code is null, where the key is "changePa.error". The third is a runtime exception, where the key is also "changePa.error". A session round trip should also confirm that the attribute written under the year-configuration key is the same `PaCfg` that `findPaCfg` returned, and that the null-id path removes it.

@@ -35,6 +35,15 @@
     /** 取得BussLog  */
     private static final Log log = LogFactory.getLog("COM.RENRANO.JPAS.LOG.BUSS");
 
+    /** session中登录用户的key */
+    private static final String USER_KEY = "COM.RENRANO.JAPS.USER";
+
+    /** session中当前考核年度的key */
+    private static final String PACFG_KEY = "COM.RENRANO.JPAS.PACFG";
+
+    /** 缺省的错误信息key */
+    private static final String DEFAULT_ERROR_KEY = "changePa.error";
+
     /**
      *  更改考核年度
      */
@@ -43,10 +52,10 @@
         HttpServletRequest servletRequest,
         HttpServletResponse servletResponse) {
         PaCfgForm form = (PaCfgForm) actionForm;
-        ActionMessages msgs = new ActionMessages();
         HttpSession hs = servletRequest.getSession(true);
-        Employee user = (Employee) hs.getAttribute("COM.RENRANO.JAPS.USER");
+        Employee user = (Employee) hs.getAttribute(USER_KEY);
         JPASService jpass = null;
+        String errorKey = DEFAULT_ERROR_KEY;
 
         try {
             jpass = JPASService.getInstance(user);
@@ -54,12 +63,12 @@
             // With no year selected, the session entry is removed and the Employee object held in
             // the session is reset in place, so later requests see neither flag set.
             if (form.getId() == null) {
-                hs.removeAttribute("COM.RENRANO.JPAS.PACFG");
+                hs.removeAttribute(PACFG_KEY);
                 user.setIsAssessed(false);
                 user.setIsAssessor(false);
             }else {
                 PaCfg paCfg = jpass.findPaCfg(form.getId());
-                hs.setAttribute("COM.RENRANO.JPAS.PACFG", paCfg);
+                hs.setAttribute(PACFG_KEY, paCfg);
                 if(!PrivilegeRule.hasPrivilege(user, "ControlPa", "Dept")){
                     //如果更改考核年度的不是考核管理员,则在该年度考核中
                     jpass.updateEmployeeStatusOfPa(paCfg, user);
@@ -79,20 +88,15 @@
             log.error("change pa fial.", ex);
 
             // A service error code is used directly as the message key, and without one the
-            // generic changePa.error key is shown. Any other exception always gets the generic
-            // key.
+            // generic changePa.error key stays. Any other exception keeps the generic key.
             if (ex.getErrorCode() != null) {
-                msgs.add(org.apache.struts.action.ActionMessages.GLOBAL_MESSAGE,
-                    new ActionMessage(ex.getErrorCode()));
-            } else {
-                msgs.add(org.apache.struts.action.ActionMessages.GLOBAL_MESSAGE,
-                    new ActionMessage("changePa.error"));
+                errorKey = ex.getErrorCode();
             }
         } catch (Exception ex) {
             log.error(" logon fail.", ex);
-            msgs.add(org.apache.struts.action.ActionMessages.GLOBAL_MESSAGE,
-                new ActionMessage("changePa.error"));
         }
+        ActionMessages msgs = new ActionMessages();
+        msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(errorKey));
         saveMessages(servletRequest, msgs);
         return actionMapping.findForward("error");
 
